Three methods in SharedAccess climb parent links through the AST, each with its own hand-written loop and its own way of stopping. The copies already differ in subtle ways: only one of them guards against running past the root. Make all three share one way of finding the nearest enclosing node of a wanted kind, with no change to any result they report today.

Three places walk up the tree today. `getEnclosingStatement` starts at `location.getParent()`, checks `enclosing != null` on every step, stops at the first `Statement`, and returns null if it finds none. `getEnclosingMethodOrType` also starts at the parent, stops at the first `MethodDeclaration` or `TypeDeclaration`, and has no null check, so past the root it calls `getParent` on null. The static `getClassWithLineNumber` starts at the node itself, because it may be handed any `ASTNode`, and climbs to the `CompilationUnit`, again with no null check. The search is the same in all three. Only the start node and the wanted types differ, yet each method has its own loop and its own way of ending.

I want one private static helper that takes a start node and one or more `Class` objects. It walks from the start node, inclusive, and returns the first node that `isInstance` of any of them, or null once it passes the root. Each caller then picks its own start node. The two instance methods pass `location.getParent()` and the static method passes `location`, so every search starts exactly where it does now. Taking varargs of `Class<?>` lets the method-or-type lookup ask for two types in one call, and stopping at the first node that matches either type gives the same node as the present double `instanceof` test. I considered a generic helper that returns `T` for a single type. It would not cover the two-type case, and that case would still need its own loop, so I keep one untyped helper and cast at each call site, as the code already does.

For a well-formed tree nothing changes. Take an access inside a field initializer such as `int x = counter.value;` in class `Counter`. The parents are a variable declaration fragment, a field declaration, the type declaration, the compilation unit and then null. `getEnclosingStatement` returns null both before and after the change, and `getEnclosingMethodOrType` reaches the `TypeDeclaration` and returns "[Counter] initializer" in both cases. For an access inside a method body, the statement and the `MethodDeclaration` found are the same nodes as before, because the helper stops at the first match just as the loops do.

The only difference is on the broken path. When a location has no method or type above it, the helper returns null and the `else` branch calls `resolveBinding` on a null `TypeDeclaration`. The result is still a NullPointerException, only thrown from a different line. The javadoc that describes the failure as "getParent is called on null" therefore has to be reworded. `getClassWithLineNumber` behaves the same way: with no compilation unit, `cu` is null and the next line throws, as before. The javadoc of that method remains accurate.

A test should pin down three things: the helper includes the start node itself, since the static method depends on that when given a `CompilationUnit`; a field-initializer access still yields a null statement and the "initializer" text; and for an access inside an anonymous class's method, the innermost `MethodDeclaration` wins over the outer `TypeDeclaration`.

@@ -63,23 +63,16 @@
 	 * there is none, for example for an access in a field initializer.
 	 */
 	public Statement getEnclosingStatement() {
-		ASTNode enclosing = location.getParent();
-		while (enclosing != null && !(enclosing instanceof Statement)) {
-			enclosing = enclosing.getParent();
-		}
-		return enclosing != null ? (Statement) enclosing : null;
+		return (Statement) findAncestor(location.getParent(), Statement.class);
 	}
 
 	/**
 	 * Precondition: a MethodDeclaration or TypeDeclaration must enclose the location. Otherwise
-	 * the climb passes the root and getParent is called on null. A method gives "[Declaring] "
+	 * no enclosing node is found and a NullPointerException follows. A method gives "[Declaring] "
 	 * plus the binding text, and a type gives something like "[Counter] initializer".
 	 */
 	public String getEnclosingMethodOrType() {
-		ASTNode enclosing = location.getParent();
-		while (!(enclosing instanceof MethodDeclaration) && !(enclosing instanceof TypeDeclaration)) {
-			enclosing = enclosing.getParent();
-		}
+		ASTNode enclosing = findAncestor(location.getParent(), MethodDeclaration.class, TypeDeclaration.class);
 		if (enclosing instanceof MethodDeclaration) {
 			MethodDeclaration methodDeclaration = (MethodDeclaration) enclosing;
 			IMethodBinding methodBinding = methodDeclaration.resolveBinding();
@@ -96,16 +89,26 @@
 	 * from the compilation unit's element name, which is the file name.
 	 */
 	public static String getClassWithLineNumber(ASTNode location) {
-		ASTNode compilationUnit = location;
-		while (!(compilationUnit instanceof CompilationUnit)) {
-			compilationUnit = compilationUnit.getParent();
-		}
-
-		CompilationUnit cu = (CompilationUnit) compilationUnit;
+		CompilationUnit cu = (CompilationUnit) findAncestor(location, CompilationUnit.class);
 		int lineNumber = cu.getLineNumber(location.getStartPosition());
 		String className = cu.getJavaElement().getElementName();
 
 		return className.substring(0, className.length() - 5) + ":" + lineNumber;
+	}
+
+	/**
+	 * Climbs parent links from start, inclusive, to the first node that is an instance of one of
+	 * the given types. It returns null when the root is passed without a match.
+	 */
+	private static ASTNode findAncestor(ASTNode start, Class<?>... types) {
+		for (ASTNode node = start; node != null; node = node.getParent()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(node)) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
